News entries read from the feed lose their timestamp whenever the `updated` value is not written in exactly one shape: `yyyy-MM-ddTHH:mm:ss` followed by a literal `Z`. Valid RFC 3339 timestamps, such as ones with fractional seconds or a numeric offset like `+02:00`, are currently treated as epoch 0. Those entries then sort below every dated entry and show as added decades ago.

The `updated` value should be read as the RFC 3339 timestamp it is, with offsets applied correctly. Stamps that parse today must keep their current meaning, and unreadable ones must still fall back to the oldest date.

Today `getUpdated` has two paths. If the millisecond field `_updated` is set, or there is no `updated` string, it wraps `_updated` in a Date. Otherwise it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses the string. A `ParseException` has its stack trace printed and the method returns `new Date(0)`. The comment in that branch states this on purpose: an unparseable string counts as the oldest date.

The trouble lies in how narrow that pattern is. The `Z` is a quoted literal, so the formatter demands the exact character Z straight after the seconds. RFC 3339, which Atom feeds use for `updated`, also allows a fraction after the seconds and a numeric offset in place of Z.

Take `2015-06-01T10:00:00+02:00`. The formatter reads the fields through the seconds, then meets `+` where it wants the literal Z, and fails. The method prints the trace and returns epoch 0. The same happens to `2015-06-01T10:00:00.250Z`, which fails at the dot.

Neither failure is cosmetic. Feed sorts entries with equal featured numbers by `getUpdated` newest first, so such an entry drops to the bottom of its group. NewsAdapter formats the same Date into its "Added …" subtitle, so the user sees an age of several decades.

One fix the code itself suggests is to keep `SimpleDateFormat` and try several patterns in turn. That does not handle `+02:00` cleanly. The RFC 822 `Z` letter wants `+0200`, the ISO `X` letter is not available on every runtime this app may run on, and fractions of arbitrary length do not map onto `SSS`, which reads the digits as a count of milliseconds. A chain of patterns would still misread `.5` as 5 ms.

So I will read the timestamp with one regular expression and build the instant myself. The pattern captures:
- a four-digit year;
- a month and a day of one or two digits;
- a `T`, `t` or space separator;
- hour and minute;
- optional seconds with an optional `.` or `,` fraction;
- an optional zone, which is Z, z, or a sign with two-digit hours and minutes and an optional colon.

The fields go into a Calendar fixed to UTC and obtained with `Locale.ENGLISH`. That way a device locale with a non-Gregorian default calendar cannot change the arithmetic, which is the same reason the formatter was created with `Locale.ENGLISH`. The calendar is cleared first, so unset fields are zero rather than the current time.

A numeric offset is then subtracted from the UTC reading. A `+02:00` stamp names a local time two hours ahead of UTC, so the instant is two hours earlier. A minus sign adds instead.

The fraction is padded or cut to three digits before it becomes milliseconds. So `.5` gives 500, `.250` gives 250 and `.123456` gives 123. A missing zone is read as UTC, the zone the present code already assumes.

I keep the parsing in a separate static method, `parseTimestamp`, that throws `ParseException` when the pattern does not match at the start of the trimmed string. `getUpdated` keeps its exact shape: the same try, the same `printStackTrace` in the catch, and the same `new Date(0)` fallback under the comment that explains it. The failure message uses the "Unparseable date" wording that the formatter produced. The comment about the trailing literal Z becomes false and goes away. The constant and a note on the `updated` field describe what is accepted instead.

Compatibility for well-formed stamps is the main edge case. `2015-06-01T10:00:00Z` matches with group Z, takes no offset and gives 10:00:00 UTC, the same instant the formatter gives. I use `lookingAt` rather than `matches`, so trailing text after a complete timestamp is ignored, as the formatter's `parse(String)` also ignores it.

Both parsers are lenient about field ranges: the formatter was lenient by default, and the Calendar is lenient by default. An out-of-range month or hour therefore rolls over as before rather than becoming a new failure. I trim the string because element text from the XML may carry surrounding whitespace, which at worst now parses where it failed before.

Under the new code, the two failing examples give real instants. `2015-06-01T10:00:00+02:00` becomes 2015-06-01 08:00:00 UTC. `2015-06-01T10:00:00.250Z` becomes 10:00:00.250 UTC. Both now sort among their neighbours by actual age.

A string like `yesterday` still fails to match. It prints a trace and yields epoch 0, exactly as now. The `_updated > 0 || updated == null` branch is untouched, so entries built through the constructor keep their milliseconds. An entry with neither value still gets epoch 0.

Nothing else in the class changes. `_updated` and `_published` keep their `@Expose` meaning, so stored data is read as before, and no parsed value is written back into `_updated`. The Pattern is immutable and shared; each call gets its own Matcher and Calendar. That keeps `getUpdated` as safe to call from the sort comparator as the per-call formatter was.

The imports shift to match. `SimpleDateFormat` is no longer used. `Calendar`, `Matcher` and `Pattern` are needed. `ParseException`, `Locale` and `TimeZone` stay in use.

A test of `parseTimestamp` should pin down:
- the plain Z form against a fixed epoch value;
- a positive and a negative offset, with and without a colon;
- fractions of one, three and six digits;
- a lowercase `t` separator;
- a missing zone;
- that a non-timestamp throws `ParseException`.

A further test through `getUpdated` should confirm that an unparseable string still returns `new Date(0)`, and that a set `_updated` wins over the string.

@@ -3,16 +3,28 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(strict = false)
 public class Entry    {
+    /**
+     * Matches the RFC 3339 timestamps Atom feeds use: a date, a time with optional seconds and an
+     * optional fraction of a second, and an optional zone that is either Z or a numeric offset
+     * such as +02:00 or -0530. A timestamp without a zone is read as UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
+
     @Expose
     @Element(required = false)
     private String id;
@@ -20,6 +32,9 @@
     @Element
     private Title title;
 
+    /**
+     * The raw timestamp from the feed, read by getUpdated in any of the forms TIMESTAMP accepts.
+     */
     @Expose
     @Element
     private String updated;
@@ -99,15 +114,16 @@
     }
 
 
+    /**
+     * Returns _updated when it is set, and otherwise the updated string read as an RFC 3339
+     * timestamp, with any numeric offset applied.
+     */
     public Date getUpdated() {
         if (_updated > 0 || updated == null) {
             return new Date(_updated);
         } else {
-            // The trailing Z is matched as a literal and means UTC, the zone the time is read in.
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return dateformat.parse(updated);
+                return parseTimestamp(updated);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -144,5 +160,50 @@
 
     }
 
+    /**
+     * Reads an RFC 3339 timestamp into a Date. Surrounding whitespace and any text after a
+     * complete timestamp are ignored. Out-of-range fields roll over, as the calendar is lenient.
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+        String trimmed = value.trim();
+        Matcher matcher = TIMESTAMP.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        if (matcher.group(6) != null)
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        if (matcher.group(7) != null)
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+        long millis = calendar.getTimeInMillis();
+        if (matcher.group(9) != null) {
+            int offsetMinutes = Integer.parseInt(matcher.group(10)) * 60
+                    + Integer.parseInt(matcher.group(11));
+            // A positive offset means the local time is ahead of UTC, so the instant is earlier.
+            if (matcher.group(9).equals("+"))
+                millis -= offsetMinutes * 60000L;
+            else
+                millis += offsetMinutes * 60000L;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the digits of a fraction of a second into milliseconds: "5" is 500, "250" is 250 and
+     * "123456" is 123.
+     */
+    private static int parseMillis(String fraction) {
+        String digits = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
 
 }
